Simplify how the mode strip recognises a fling. Today, whether a touch was a fling is remembered in a mutable field of the layout. The gesture callback sets it and the intercept step resets and reads it, so the rule can only be understood by following three separate spots. The callback itself is buried in the constructor. The fling decision should be readable in one place, without state that outlives the event. Flings must still select the neighbouring item, taps must still reach the items, and nothing may change for the screens using the strip.

The strip has to decide, while touches are still on their way to its items, whether a gesture is a horizontal fling that it should keep for itself. At present that answer travels through the `flung` field. `onInterceptTouchEvent` clears it on `ACTION_DOWN`, hands the event to `gestureDetector`, and returns whatever the field then holds. The field only becomes true inside `onFling`, which is written as part of an anonymous listener in the constructor.

This works, but it is a detour. `onFling` already returns true in exactly the branch where it sets `flung`, and `GestureDetector.onTouchEvent` passes that result back to its caller. The intercept step drops that return value and reads the same fact from a field, which then needs a reset to stop it leaking into the next gesture. Any future change to the gesture rules has to keep the flag, its reset and the return value in step.

The reason the return value cannot simply be returned is `onDown`. It returns true, so the detector reports the down event as handled as well. If the layout intercepted on that basis, the items would never see the start of a touch and their taps would be lost. So the one thing the intercept step must add is that a handled `ACTION_DOWN` does not count. I keep the result in a local `handled` and return it only when the masked action is something other than `ACTION_DOWN`. The detector call has to come first and unconditionally, because it needs the down event to measure a later fling.

I considered making `onDown` return false so that the result could be returned directly. That is riskier: the same detector probably also serves the layout's own touch handling, where claiming the down event is what keeps the rest of the gesture coming when the touch starts on an empty part of the strip. Leaving `onDown` alone and excluding the down event at the single point where it matters is the smaller step. After the down event, `SimpleOnGestureListener` returns false from every boolean callback that is not overridden, so a true result there can only come from `onFling`.

Take a strip on item 0 and a fling that ends with `velocityX` at -1500 and `velocityY` at 200. Under the present lines the down event clears `flung` and yields false, and the up event runs `onFling`, which sets the flag and calls `select(1, true)`, so interception yields true. With the new lines the down event gives `handled` true but is excluded, so the answer is again false; the up event gives `handled` true with a different action, so the answer is true, after the same `select(1, true)`.

For a mostly vertical movement, say 300 horizontally and -900 vertically, the comparison of absolute values fails, `onFling` returns false, and both forms let the event pass to the item. Equal speeds behave the same way, since the comparison is strict and I leave it as it is. A second finger going down arrives as `ACTION_POINTER_DOWN`, which `onDown` does not see, so it cannot be taken for a fling either.

With the flag gone, the listener no longer touches the interception logic, and I move it out of the constructor into a named inner class, `FlingListener`. It stays non-static because it reads `currentItem` and calls `select` on the layout. The constructor then only sets up orientation, gravity and the detector. The two bottom overlays register their listener and set items through public methods, and none of those change name, arguments or meaning.

Because interception now leans on what the listener returns, a later override such as `onScroll` returning true would make the strip swallow drags, so I state that rule in a comment on the class. A test should pin down that interception is false for a down event, true for the up event that ends a horizontal fling, false for a vertical one, and false again for the down event that follows a fling. It should also check that a plain tap still clicks the item beneath it.

@@ -21,7 +21,6 @@
     private TakenButton takenButton;
     private int currentItem;
     private final GestureDetector gestureDetector;
-    private boolean flung;
 
     public AutoCenterLayout(Context context) {
         this(context, null);
@@ -31,22 +30,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    flung = true;
-                    select(currentItem + (velocityX < 0 ? 1 : -1), true);
-                    return true;
-                }
-                return false;
-            }
-        });
+        gestureDetector = new GestureDetector(context, new FlingListener());
     }
 
     public void setOnCenterIndexChangedListener(OnCenterIndexChangedListener listener) {
@@ -93,11 +77,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            flung = false;
-        }
-        gestureDetector.onTouchEvent(ev);
-        return flung;
+        boolean handled = gestureDetector.onTouchEvent(ev);
+        // The detector handles the down event too, but the items need that one for their taps;
+        // after it only a fling is handled.
+        return handled && ev.getActionMasked() != MotionEvent.ACTION_DOWN;
     }
 
     @Override
@@ -120,4 +103,25 @@
             listener.onCenterIndexChanged(index, fromUser);
         }
     }
+
+    /**
+     * Turns a mostly horizontal fling into the user's step to the next or previous item. Apart
+     * from the down event it may return true for a fling only, as that takes the touch from the
+     * items.
+     */
+    private class FlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                select(currentItem + (velocityX < 0 ? 1 : -1), true);
+                return true;
+            }
+            return false;
+        }
+    }
 }
